Loading a date/time format from its text form fails badly when the text is malformed. A string with too few fields, a non-numeric symbol, a separator without its quotes or an unclosed quote ends in a bare index or number exception that says nothing about which field is wrong. An oversized number is quietly wrapped into a different value. A negative fraction length fails deep inside formatting instead of being reported. Parsing should reject such input with a message naming the offending field and its text. Well-formed strings, including everything the format itself writes, must parse exactly as today.

createFormat splits its input with getParam and then reads the fields by position. Entry 0, the type tag, is skipped and the next eighteen entries are read in a fixed order. Numeric fields go through Integer.parseInt followed by a cast to short. Boolean fields are compared with "T". String fields go through readString, which keeps the text between the first and last double quote. None of these steps checks its input, so whatever goes wrong shows up as whatever the JDK happens to throw at that point.

The failures are easy to list. If the string has fewer than 19 colon-separated fields, ss[ii++] runs off the end of the array and the caller gets an ArrayIndexOutOfBoundsException carrying only an index. A non-numeric symbol gives a NumberFormatException that quotes the bad text but not which field it was. A string field without quotes makes readString call substring(0, -1), because both indexOf and lastIndexOf return -1. A field with a single quote makes it call substring(k + 1, k). Both of those end in a StringIndexOutOfBoundsException.

The numeric path has a worse case: it does not fail at all. Integer.parseInt accepts 70000, and the cast to short turns it into 4464. yearSymbol, monthSymbol, orderSymbol and nanoDecimal then end up holding a value nobody wrote.

getParam has its own silent case. If a quote is opened and never closed, flag stays false to the end. Every remaining colon is taken as part of the quoted text, and the tail of the string becomes one field. Depending on where this happens, the result is either the array overrun above or a shifted field list that fails somewhere unrelated. Either way the real cause, the unbalanced quote, is never named.

One more gap lies outside parsing. formatNano clamps nanoDecimal values above 9, and a value of 0 yields the empty string. A negative value, however, reaches n.substring(0, decimal) and throws StringIndexOutOfBoundsException. nanoDecimal is a public field, and createFormat accepts any number for it. A format with a negative fraction length therefore loads without complaint and only breaks later, the first time a Time or Timestamp is formatted with it.

My plan is to keep the parsing strategy as it is and make each step report what it expected. I add a private table, FIELD_NAMES, listing the nineteen positions in the order getTextFormat writes them and createFormat reads them. Entry 0 is "type", followed by yearSymbol through hideTimestampTime. With this table, every message can name the field as well as its position. createFormat first checks ss.length against the table's length. If too few fields are present, it throws an IllegalArgumentException that quotes the input, gives the expected and actual counts, and names the first missing field. getParam always adds a final field, so ss.length is at least 1. When it is below 19, FIELD_NAMES[ss.length] is therefore always a valid entry.

Numeric fields move into a small helper, readShort(ss, i). It wraps the parseInt in a try, turns a NumberFormatException into an IllegalArgumentException that names the field and keeps the original as its cause, and rejects values outside Short.MIN_VALUE to Short.MAX_VALUE instead of wrapping them. readString takes the array and index in the same way. It throws a named error when there is no quote, or when the first and last quote are the same character. Otherwise it does exactly what it did before. getParam gains a check after the loop: if flag is still false, a quoted string was never terminated, and that is reported with the whole input. createFormat also rejects a negative nanoDecimal, naming the field. formatNano throws an IllegalStateException naming nanoDecimal before it reaches substring, which covers a negative value assigned directly to the public field.

I choose IllegalArgumentException for parse errors rather than a new checked type, or a plain Exception, for compatibility reasons. The exceptions escaping today are all unchecked, so anything that currently catches RuntimeException still catches these. createFormat still declares throws Exception, so FormulaParser, which returns DateTimeFormat.createFormat(data) for type 3, compiles unchanged and sees the same broad class of failure.

I also consider stricter checks that the code suggests, and decide against them. The boolean fields accept anything other than "T" as false. That leniency is documented in createFormat's own comment, and well-formed input never relies on it either way. The symbol fields tolerate out-of-range values: an unknown orderSymbol formats as year-month-day and an unknown yearSymbol as two digits. Saved formats may depend on that, so I leave ranges alone apart from the two cases that are plainly broken, wrapped shorts and a negative nanoDecimal. For the same reason I keep accepting extra trailing fields rather than demanding exactly 19. The comment changes to say "at least 19" and that extra fields are ignored.

The first example is the input "3:1:0:0". Today this throws an ArrayIndexOutOfBoundsException while reading the fifth entry. With the new check, the message reads: Invalid date/time format "3:1:0:0": expected 19 fields separated by ':' but found 4, first missing field is separator1. The second example is a year field written as "x". Today that is a NumberFormatException for input string "x". Now it becomes: Invalid date/time format: field 1 (yearSymbol) must be a number but is "x". The default format's own text, 3:1:0:0:"/":"/":T:T:T:":":":":0:F:" ":F:F:F:T:F, has 19 fields, balanced quotes and in-range numbers, so it parses into the same object as before.

There is an edge case I want a test to pin down. getParam does not toggle on a quote preceded by a backslash, and writeString only escapes quotes. A separator ending in a backslash is therefore written as "\" and its closing quote is never seen as closing. With a single such value among the five quoted fields, nine of the ten quotes toggle, so flag ends false. That input is now reported as an unterminated quote instead of failing obscurely. Fixing the round trip itself would change the stored text format, which I am not touching.

Tests should cover the following. A round trip through getTextFormat and createFormat gives identical fields. Too few fields produce a message naming the first missing one. Bad numbers name the field, and values above 32767 are rejected rather than wrapped. An unquoted or half-quoted separator produces a message naming the separator field. An unclosed quote is reported. A negative nanoDecimal is rejected on parsing and on formatting, while values above 9 are still clamped.

Nothing else in the class changes. Formatting output, getTextFormat, the order in which fields are read and the lenient boolean reading all stay as they are.

@@ -118,6 +118,15 @@
 	public final static String[] MonthString = {"January", "February", "March", 
 	"April", "May", "June", "July", "August", "September", "October", "November",
 	"December"};
+
+	/**
+	 * The names of the fields of the text format, indexed by their position in the string that
+	 * getTextFormat writes and createFormat reads; entry 0 is the type tag.
+	 */
+	private final static String[] FIELD_NAMES = {"type", "yearSymbol", "monthSymbol",
+	"orderSymbol", "separator1", "separator2", "hour24", "showMinute", "showSecond",
+	"hourMinuteSep", "minuteSecondSep", "nanoDecimal", "timeBeforeDate", "timeDateSep",
+	"hidedate", "hidemonth", "hideyear", "fixDigitLen", "hideTimestampTime"};
 
 /** The constuctor of the DateTimeFormat object. Will set the default format.
  */
@@ -298,6 +307,9 @@
 				n = "0" + n;
 		}
 		short decimal = nanoDecimal;
+		// A negative length has no meaning and would otherwise fail inside substring.
+		if (decimal < 0)
+			throw new IllegalStateException("nanoDecimal must be between 0 and 9 but is " + decimal);
 		// Values above 9 are clamped to the 9 available digits.
 		if (decimal > 9) 
 			decimal = 9;
@@ -375,28 +387,38 @@
 	/** Create a DateTimeFormat with the given format string
 	 * @param s The date/time format string that define the date/time format.
 	 * @return The created DateTimeFormat
-	 * @throws Exception if the input parameter string can not be parsed.
+	 * @throws Exception if the input parameter string can not be parsed. The
+	 * message names the field that is missing or malformed.
 	 */
 	public static DateTimeFormat createFormat(String s) throws Exception {
-		// Entry 0 is the type tag and is skipped. The input must hold 19 fields, and any boolean
-		// field other than "T" reads as false.
+		// Entry 0 is the type tag and is skipped. The input must hold at least 19 fields; any
+		// further fields are ignored, and any boolean field other than "T" reads as false.
 		String[] ss = getParam(s);
+		if (ss.length < FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Invalid date/time format \"" + s + "\": expected "
+				+ FIELD_NAMES.length + " fields separated by ':' but found " + ss.length
+				+ ", first missing field is " + FIELD_NAMES[ss.length]);
+		}
 		int ii = 1;
 
 		DateTimeFormat format = new DateTimeFormat();
-		format.yearSymbol = (short) Integer.parseInt(ss[ii++]);
-		format.monthSymbol = (short) Integer.parseInt(ss[ii++]);
-		format.orderSymbol = (short) Integer.parseInt(ss[ii++]);
-		format.separator1 = readString(ss[ii++]);
-		format.separator2 = readString(ss[ii++]);
+		format.yearSymbol = readShort(ss, ii++);
+		format.monthSymbol = readShort(ss, ii++);
+		format.orderSymbol = readShort(ss, ii++);
+		format.separator1 = readString(ss, ii++);
+		format.separator2 = readString(ss, ii++);
 		format.hour24 = (ss[ii++].equals("T"));
 		format.showMinute = (ss[ii++].equals("T"));
 		format.showSecond = (ss[ii++].equals("T"));
-		format.hourMinuteSep = readString(ss[ii++]);
-		format.minuteSecondSep = readString(ss[ii++]);
-		format.nanoDecimal = (short) Integer.parseInt(ss[ii++]);
+		format.hourMinuteSep = readString(ss, ii++);
+		format.minuteSecondSep = readString(ss, ii++);
+		format.nanoDecimal = readShort(ss, ii++);
+		if (format.nanoDecimal < 0) {
+			throw new IllegalArgumentException("Invalid date/time format: field " + (ii - 1) + " ("
+				+ FIELD_NAMES[ii - 1] + ") must not be negative but is " + format.nanoDecimal);
+		}
 		format.timeBeforeDate = (ss[ii++].equals("T"));
-		format.timeDateSep = readString(ss[ii++]);
+		format.timeDateSep = readString(ss, ii++);
 		format.hidedate =  ss[ii++].equals("T");
 		format.hidemonth =  ss[ii++].equals("T");
 		format.hideyear =  ss[ii++].equals("T");
@@ -407,12 +429,35 @@
 	private  String writeString(String ss){
 		return "\"" + sellerio.common.util.internal.QbUtil.replace(ss, "\"", "\\\"") + "\"";
 	}
-	private static String readString(String s1) {
+	private static String readString(String[] ss, int i) {
 		// Keeps the text between the first and last quote, then turns escaped \" back into ".
-		s1 = s1.substring(s1.indexOf("\"") + 1, s1.lastIndexOf("\""));
+		String s1 = ss[i];
+		int start = s1.indexOf("\"");
+		int end = s1.lastIndexOf("\"");
+		if (start < 0 || end == start) {
+			throw new IllegalArgumentException("Invalid date/time format: field " + i + " ("
+				+ FIELD_NAMES[i] + ") must be a quoted string but is \"" + s1 + "\"");
+		}
+		s1 = s1.substring(start + 1, end);
 		return  sellerio.common.util.internal.QbUtil.replace(s1, "\\\"", "\"");
 	}
-	// splits on ':' outside of unescaped double quotes
+	// Reads a numeric field; the message names the field when it is not a number or does not
+	// fit in a short.
+	private static short readShort(String[] ss, int i) {
+		int value;
+		try {
+			value = Integer.parseInt(ss[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid date/time format: field " + i + " ("
+				+ FIELD_NAMES[i] + ") must be a number but is \"" + ss[i] + "\"", e);
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid date/time format: field " + i + " ("
+				+ FIELD_NAMES[i] + ") is out of range: " + value);
+		}
+		return (short) value;
+	}
+	// splits on ':' outside of unescaped double quotes and rejects an unterminated quote
 	private static String[] getParam(String s)  {
     		Vector v = new Vector();
     		int i = 0;
@@ -438,6 +483,11 @@
         		}
         		i++;
     		} while (true);
+    		// flag is still false when a quote was opened and never closed.
+    		if (!flag) {
+        		throw new IllegalArgumentException("Invalid date/time format \"" + s
+            			+ "\": a quoted string is not terminated");
+    		}
     		// The last field is always added, so an empty input yields one empty field.
     		v.addElement(new String(s1));
     		String ss[] = new String[v.size()];
